On the evaluation screen, submitting sends the comment first and the rating second. If the comment is accepted but the rating request fails or is refused, the screen stays open and invites another try. Pressing submit again sends the comment a second time, so the server ends up with duplicate comments for the same advice item. A retry after a failed rating should send only the rating, including after the screen is recreated. The comment field should stop accepting edits once its text is stored, because later edits would be silently discarded.

The submit handler in showData checks that the comment text and the rating are both set. It then calls comment with the advice id, the text, and the doubled star value. comment posts to ADVISORYCOMMENTS. Only when that answer parses to a message of "ok" does it build a second map and post consultRating to CONSULTRATINGS. finish() is reached only when that second answer is also "ok". In every failure branch the dialog is dismissed, "评价失败" is shown, and the screen stays as it is.

That last part is meant to let the user try again, and the comment next to finish() says so. But nothing records how far the first attempt got. A retry always runs the whole sequence from the start. When the failure was in the rating step, the comment is already stored on the server, and the retry stores it again.

Here is a concrete case. The user types "很好" and picks four stars, so rating[0] is 4.0 and consultRating is "8". The comment post answers "ok". The rating post then errors, or answers something other than "ok", and the user sees "评价失败". The user taps submit again. Today that posts advisoryComments "很好" for the same adviceId and associatorId a second time, then posts consultRating "8". If the rating keeps failing, every tap adds one more copy of the comment.

The fix is to remember, in the activity, that the comment has been accepted. Once that is known, the submit handler skips the comment and sends only the rating. To make that possible, I move the rating request out of the nested callback into its own private method, postRating(id, consultRating). comment calls it after an accepted comment, and the submit handler calls it directly on a retry. The body of the moved request keeps the same map keys, the same endpoint, the same "ok" check, the same messages, and the same finish() on success. The requests the server sees on a first, fully successful submit therefore do not change.

I record acceptance in a boolean field, commentAccepted, set through a small helper, markCommentAccepted. The helper also disables etFeedback. This matters once the flag exists. If the user could still edit the text after it is stored, the retry would send only the rating and the edited text would be dropped without any sign. Locking the field keeps the screen honest: what it shows is what the server holds. The empty-text check in the submit handler stays as it is. The locked field keeps its accepted, non-empty text, so that check cannot block a retry.

I considered other ways out. One is to post the comment again on a retry only if the text has changed. That still adds a second comment row, since the endpoint is, as far as I can tell, only ever used to add a comment, and the client has no way to replace one. Another is to close the screen as soon as the comment is accepted. That throws away a rating the user clearly wanted to give. Swapping the order, rating first, just moves the duplication to the ratings. Disabling the submit button while a request runs does nothing for this case, because the duplicate comes from a later tap after the failure is reported. Tracking the completed step is the smallest change that matches how the screen already behaves.

The dialog needs care. comment shows the progress dialog before its first post, and the dialog is still showing when the rating step starts. So postRating does not show the dialog itself; it only dismisses it in each of its branches, as the nested code did. On the retry path the submit handler shows the dialog itself, with EvaluationActivity.this as the context, before calling postRating. This gives one show and one dismiss per attempt in both paths.

The flag has to survive the activity being recreated, for example on rotation. Otherwise a retry after recreation would post the comment again. I save commentAccepted under a private key in onSaveInstanceState. In onCreate, after super.onCreate, I read it back from a non-null savedInstanceState and call markCommentAccepted. The views are probably already found by then, because initWidget is most likely run from the base class's onCreate. To be safe, the helper checks etFeedback for null before disabling it, so the flag is set either way. The EditText's text is probably restored by the framework because the view has an id, so the user still sees the accepted comment.

The branch for an empty consultRating stays as it is: dismiss the dialog, no message, screen open. The submit handler rejects a zero rating before anything is sent, so that branch is not reachable from the button today. I still set the flag before that check, because the comment really was accepted and a later submit must not resend it.

For the first submit, the values are the same as before. With "很好" and four stars, the first tap posts the comment, then "8" as consultRating, and closes the screen if both answer "ok". After the change, if the rating fails, the field greys out, "评价失败" appears, and the next tap sends only adviceId, associatorId and consultRating to CONSULTRATINGS. If the user has changed the stars to three and a half in the meantime, that retry sends "7", which is what the user now sees on the bar.

A comment-step failure behaves as before. If the comment post errors or answers anything but "ok", the flag stays false and the field stays editable. A retry then correctly posts the comment again, because the server never stored it.

Some comments have to follow. The class comment says the comment is posted first and the rating second. I add that a retry after a failed rating sends only the rating. The Javadoc on comment says consultRating is posted only after acceptance. I extend it to say that acceptance is recorded and the comment is not posted again. postRating gets its own Javadoc, which says the caller shows the dialog and that failure leaves the rating ready for a rating-only retry.

Existing callers are not affected. An activity started from an intent through setup() gets a null savedInstanceState, so the restore in onCreate does nothing and the screen starts with the flag false and the field enabled. No public name, extra key, request key or endpoint changes.

A test should pin down the retry. Make the comment request answer "ok" and the rating request fail, tap submit twice, and assert that ADVISORYCOMMENTS was posted once and CONSULTRATINGS twice. It should also assert that etFeedback is disabled after the first tap. A second test should recreate the activity after the partial success, tap submit, and check that no comment request goes out. A third case should make the comment step fail, then check that the field is still enabled and that a retry posts the comment again.

@@ -3,7 +3,8 @@
  * intent extras. initWidget reads the extras and finds the views, and initDatas passes the extras
  * to showData, which fills the text and wires the rating bar and buttons. Submitting posts the
  * comment first. Only if the server answers "ok" does it post the rating as a second request. The
- * screen closes only when both requests succeed.
+ * screen closes only when both requests succeed. Once the comment is accepted it is not posted
+ * again: a retry after a failed rating sends only the rating, and the comment field is locked.
  */
 package com.galnelor.patient.patientshealthy.widget.easey;
 
@@ -36,6 +37,12 @@
     String id;
     String jy;
     String jl;
+    /**
+     * Set once the server has accepted the comment. A later submit then posts only the rating, so a
+     * retry after a failed rating does not store the same comment a second time.
+     */
+    private boolean commentAccepted;
+    private static final String KEY_COMMENT_ACCEPTED = "commentAccepted";
     private TextView mTvTitle, mTvSure, mTvCancel;
     private ImageView mIvLogo;
     private TextView tvFeedback;
@@ -44,7 +51,17 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After the activity is recreated the comment may already be stored; keep the field locked
+        // and let the next submit send only the rating.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMMENT_ACCEPTED, false)) {
+            markCommentAccepted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENT_ACCEPTED, commentAccepted);
     }
 
 
@@ -74,7 +91,14 @@
                 }
                 // The star value is doubled and truncated to an integer, so half-star steps
                 // survive: 3.5 stars is sent as "7".
-                comment(id, etFeedback.getText().toString(), (int) (rating[0] * 2) + "");
+                String consultRating = (int) (rating[0] * 2) + "";
+                if (commentAccepted) {
+                    // The comment is already stored; sending it again would duplicate it.
+                    CustomDialog.getInstance().show(EvaluationActivity.this);
+                    postRating(id, consultRating);
+                    return;
+                }
+                comment(id, etFeedback.getText().toString(), consultRating);
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +112,8 @@
 
     /**
      * The comment goes out with the advice id and the userId from the base class. consultRating is
-     * posted only after the comment is accepted.
+     * posted only after the comment is accepted. Acceptance is recorded so that the comment is not
+     * posted again if the rating has to be retried.
      */
     private void comment(String id, String content, String consultRating) {
         CustomDialog.getInstance().show(this);
@@ -104,34 +129,9 @@
                 // Only a message of exactly "ok" counts as accepted. Any other message, or a body
                 // that Gson parses to null, is reported as a failed evaluation.
                 if (model != null && model.getMessage().equals("ok")) {
+                    markCommentAccepted();
                     if (StringUtils.isNotEmpty(consultRating)) {
-                        Map<String, String> maps = new HashMap<>();
-                        maps.put("adviceId", id);
-                        maps.put("associatorId", userId);
-                        maps.put("consultRating", consultRating);
-                        OkGoHelper okGoHelper = new OkGoHelper(null);
-                        okGoHelper.post(HttpConstant.CONSULTRATINGS, maps, new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                RequestModel model = new Gson().fromJson(response.body(), RequestModel.class);
-                                if (model != null && model.getMessage().equals("ok")) {
-                                    CustomDialog.getInstance().diss();
-                                    // Only reached when both requests succeed, so a failure leaves
-                                    // the text and rating in place for another try.
-                                    finish();
-                                } else {
-                                    CustomDialog.getInstance().diss();
-                                    showMessage("评价失败", 3);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                CustomDialog.getInstance().diss();
-                                showMessage("评价失败", 3);
-                            }
-                        });
+                        postRating(id, consultRating);
                     } else {
                         // With an empty rating the dialog is dismissed but the screen stays open
                         // and no message is shown.
@@ -150,6 +150,51 @@
                 showMessage("评价失败", 3);
             }
         });
+    }
+
+    /**
+     * Posts the rating for an advice item whose comment the server has already accepted. The
+     * caller shows the progress dialog; it is dismissed here. The screen closes only on success, so
+     * a failure leaves the rating in place for another try that sends the rating alone.
+     */
+    private void postRating(String id, String consultRating) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("adviceId", id);
+        maps.put("associatorId", userId);
+        maps.put("consultRating", consultRating);
+        OkGoHelper okGoHelper = new OkGoHelper(null);
+        okGoHelper.post(HttpConstant.CONSULTRATINGS, maps, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                RequestModel model = new Gson().fromJson(response.body(), RequestModel.class);
+                if (model != null && model.getMessage().equals("ok")) {
+                    CustomDialog.getInstance().diss();
+                    // Only reached once both the comment and the rating are stored.
+                    finish();
+                } else {
+                    CustomDialog.getInstance().diss();
+                    showMessage("评价失败", 3);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                CustomDialog.getInstance().diss();
+                showMessage("评价失败", 3);
+            }
+        });
+    }
+
+    /**
+     * Records that the comment is stored and locks the comment field, since later edits to it
+     * would no longer be sent.
+     */
+    private void markCommentAccepted() {
+        commentAccepted = true;
+        if (etFeedback != null) {
+            etFeedback.setEnabled(false);
+        }
     }
 
     @Override
